The player test repeats the same scaffolding in several places. Opening the screen and running its playlist manager is written out twice. Laying out the list appears both in the setup and in the context-menu helper. The track-title lookup on the decor view appears in four assertions. The download test copies the bounded polling loop once per wait.

Each copy has to stay in step with the others: a change to the layout size, the poll budget or how the screen is opened must be made several times. I want each step to exist once, with every test checking exactly what it checks today.

The file drives one player screen through Robolectric. Several of its steps are written out more than once. Opening the screen means calling Robolectric.buildActivity(...).setup(), then idle() to run the main-looper work that setup queued, then runPlaylistManager() so the LOAD intent runs, and EXPAND after it if LOAD fails. startPlayer does this for the shared screen. feedEntryIsLoadedExpandedAndSavedByItsPlaylistManager does the same three steps again for its second screen, the one stored in again.

The list layout is repeated in the same way. startPlayer calls list.measure(0, 0) and list.layout(0, 0, 480, 800) so that getChildAt finds row views, and menuItem repeats both calls to rebind rows whose state has changed. The 480 by 800 size therefore lives in two places, with a comment explaining it in each.

The current-track title is read four times as text(player.getWindow().getDecorView(), R.id.track_title): once in listsItsTracks, twice in the tapped-track test and once in the download test. The download test also writes its bounded wait twice. Each copy is a for loop of up to 500 iterations that sleeps 10 ms and calls runStartedServices(). The two copies differ only in the condition, !service.get().isPlaying() in the first and cache.get().isCached(episode) in the second.

None of this is wrong today. The cost is that the copies can drift apart. If the list size changes in startPlayer but not in menuItem, rows that were created at one size get rebound at another. If the poll budget is raised in one wait and not the other, the two waits in the same test behave differently. If someone changes how the screen is opened and forgets the feed test, it reopens the screen in a way the other tests never use. That last case matters most, because the FRESH assertion depends on the second screen going through exactly the same LOAD path as the first.

I will give each repeated step a single home. openPlayer() builds and sets up the activity, idles, runs the playlist manager and returns the controller. startPlayer assigns screen from it, and the feed test assigns again from it. The comment that setup's queued work starts the manager's LOAD intent moves into openPlayer, next to the idle() call it describes. layOutList() holds the measure and layout pair together with the comment about 480 by 800. Both startPlayer and menuItem call it, and menuItem's comment about rebinding moves into the helper's javadoc. trackTitle() returns the decor-view text of R.id.track_title. runServicesUntil(BooleanSupplier) holds the polling loop, with the 500 by 10 ms budget written down once.

For the wait I choose a condition that reads as "until". The loop runs while the supplier returns false, so a call site passes the state it is waiting for. The first wait becomes runServicesUntil(() -> service.get().isPlaying()) and the second becomes runServicesUntil(() -> !cache.get().isCached(episode)). Both are the same checks as the old loop conditions, stated as their goal. The lambda captures episode, which is a local assigned once and so effectively final, and it reads the service and cache fields. BooleanSupplier comes from java.util.function, so that import has to be added. A plain Runnable or a boolean flag would not work, because the condition has to be re-evaluated on every iteration.

There are other ways to cut the repetition, and I decided against them. runPlaylistManager and runStartedServices look alike, since both drain getNextStartedService(). Folding the manager into the IntentService branch of runStartedServices seems tempting. However, runPlaylistManager deliberately skips every intent whose class name does not end in "_PlaylistManager", while runStartedServices would start any IntentService it finds and would route start commands to the two controllers. Merging them would change which intents run during setup, which goes beyond deduplication, so the two stay separate. I also leave the two dialog reads in the track-info test alone: they share a receiver but not a lookup pattern worth naming.

The behaviour has to stay exactly the same, so I checked the loop bounds. In the old first loop, if the service is already playing before the first iteration, the condition !service.get().isPlaying() is false and the body never runs. With runServicesUntil, done.getAsBoolean() is true, !true is false, and again the body never runs. If the service starts playing during the third runStartedServices(), the old loop checks the condition before its fourth iteration and stops after three sleeps of 10 ms. The new loop does the same. If it never plays, both run 500 iterations, about 5 seconds, and the assertTrue(service.get().isPlaying()) that follows fails the same way as before. The deletion wait works the same way with the negated isCached condition.

The order of operations inside openPlayer matches the old inline code: setup(), then idle(), then runPlaylistManager(). In startPlayer, screen.get() is still taken after the manager has run, as before. list is still fetched by findViewById(R.id.recycler) before the first layout, because layOutList dereferences the field. runPlaylistManager drains any intents still queued, then the test reads readStatus(app) and expects FRESH, and again.destroy() still runs at the end.

The checks themselves do not change. Every assertEquals and assertTrue keeps its expected value. Only the expression that produces the actual value moves behind a helper. For example, listsItsTracks still compares app.getString(R.string.no_track) with the track title. The tapped-track test still expects "Track Two" and then "Episode 1". The download test still expects "Episode 1" after the cached playback starts, and still asks for a group 12 item once the file is gone.

The existing tests already cover every helper, since each one replaces code they run today. openPlayer runs for every test through startPlayer and a second time in the feed test. layOutList runs in setup and on every menuItem call. runServicesUntil covers both waits in the download test. If one of these helpers were wrong, for example a negated condition or a skipped idle(), the assertions that follow would fail immediately: isPlaying, isCached, the FRESH status or the row texts that getChildAt reads.

Comments have to stay true. The old comment above the first loop described the 500 by 10 ms budget. That description now belongs in runServicesUntil's javadoc, and the call site keeps a short note that it waits for playback, about 5 seconds at most. The comment above the deletion said that "the loop" waits. It now refers to the wait, because the loop sits in the helper. No helper is visible outside the test class and nothing else refers to these private methods, so nothing outside the class is affected.

@@ -49,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Runs the third player as a user does, with the real AudioService bound behind it. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,15 +98,10 @@
         // An explicit intent carries its component, so it also serves as the bound component name.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindCache,
                 bindCache.getComponent(), cache.get().onBind(bindCache));
-        screen = Robolectric.buildActivity(Audioplayer_1609084998_7f194ae5c6.class).setup();
+        screen = openPlayer();
         player = screen.get();
-        // Runs the main-looper work queued by setup, which starts the manager's LOAD intent.
-        idle();
-        runPlaylistManager();
         list = player.findViewById(R.id.recycler);
-        list.measure(0, 0);
-        // Laying out 480 by 800 creates the row views that getChildAt reads.
-        list.layout(0, 0, 480, 800);
+        layOutList();
     }
 
     @After
@@ -131,6 +127,31 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the screen as a user does, then runs the manager intents it queues so the list is
+     * loaded or expanded before anything reads it.
+     */
+    private ActivityController<Audioplayer_1609084998_7f194ae5c6> openPlayer() {
+        ActivityController<Audioplayer_1609084998_7f194ae5c6> opened =
+                Robolectric.buildActivity(Audioplayer_1609084998_7f194ae5c6.class).setup();
+        // Runs the main-looper work queued by setup, which starts the manager's LOAD intent.
+        idle();
+        runPlaylistManager();
+        return opened;
+    }
+
+    /** Lays the list out; laying out again rebinds rows whose state changed since the last layout. */
+    private void layOutList() {
+        list.measure(0, 0);
+        // Laying out 480 by 800 creates the row views that getChildAt reads.
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The title the controls show for the current track. */
+    private String trackTitle() {
+        return text(player.getWindow().getDecorView(), R.id.track_title);
     }
 
     private String text(View root, int id) {
@@ -159,11 +180,20 @@
         }
     }
 
+    /**
+     * Polls up to 500 times at 10 ms, about 5 seconds, running started services between polls,
+     * until the condition holds.
+     */
+    private void runServicesUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            runStartedServices();
+        }
+    }
+
     /** Long-presses a row: the item of the given group in the context menu the row builds. */
     private MenuItem menuItem(int position, int group) {
-        // Laying out again rebinds rows whose state changed since the last layout.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOutList();
         ContextMenuBuilder menu = new ContextMenuBuilder(player);
         // Takes the child at that index as the row at that adapter position.
         list.getChildAt(position).createContextMenu(menu);
@@ -179,7 +209,7 @@
         assertEquals("Track One", text(list.getChildAt(0), R.id.title));
         assertEquals("The second track of player 3.", text(list.getChildAt(1), R.id.description));
         // Before anything plays, the title shows the no-track string.
-        assertEquals(app.getString(R.string.no_track), text(player.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(app.getString(R.string.no_track), trackTitle());
         // The shared controls' shuffle, repeat and seek are not this player's: they don't show.
         for (int id : new int[] {R.id.indicator_shuffle, R.id.indicator_repeat, R.id.seekbar, R.id.time_current, R.id.time_total}) {
             assertEquals(View.GONE, player.findViewById(id).getVisibility());
@@ -193,7 +223,7 @@
         list.getChildAt(1).performClick();
         runStartedServices();
         assertTrue(service.get().isPlaying());
-        assertEquals("Track Two", text(player.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("Track Two", trackTitle());
         assertEquals(View.VISIBLE, player.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.play).getVisibility());
 
@@ -205,7 +235,7 @@
         // Next moves from Track Two at row 1 to Episode 1 at row 2.
         player.findViewById(R.id.next).performClick();
         runStartedServices();
-        assertEquals("Episode 1", text(player.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("Episode 1", trackTitle());
     }
 
     @Test
@@ -239,9 +269,7 @@
         assertEquals("The first episode.", text(list.getChildAt(2), R.id.description));
 
         // Opened again, the screen shows the saved playlist: LOAD succeeds and no EXPAND follows.
-        ActivityController<Audioplayer_1609084998_7f194ae5c6> again = Robolectric.buildActivity(Audioplayer_1609084998_7f194ae5c6.class).setup();
-        idle();
-        runPlaylistManager();
+        ActivityController<Audioplayer_1609084998_7f194ae5c6> again = openPlayer();
         // The file just saved is within its maximum age, so LOAD reports FRESH.
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1609084998_7f194ae5c6_PlaylistManager.readStatus(app));
         assertEquals(4, ((RecyclerView) again.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -255,21 +283,15 @@
         // Group 11 on row 2 downloads the episode, and the test then expects it to play from the
         // cache.
         assertTrue(player.onContextItemSelected(menuItem(2, 11)));
-        // Polls up to 500 times at 10 ms, about 5 seconds, running started services between polls.
-        for (int i = 0; i < 500 && !service.get().isPlaying(); i++) {
-            Thread.sleep(10);
-            runStartedServices();
-        }
+        // Waits until the service plays, about 5 seconds at most.
+        runServicesUntil(() -> service.get().isPlaying());
         assertTrue(cache.get().isCached(episode));
         assertTrue(service.get().isPlaying());
-        assertEquals("Episode 1", text(player.getWindow().getDecorView(), R.id.track_title));
-
-        // Group 19 deletes the cached file; the loop waits until the cache no longer reports it.
+        assertEquals("Episode 1", trackTitle());
+
+        // Group 19 deletes the cached file; the wait lasts until the cache no longer reports it.
         assertTrue(player.onContextItemSelected(menuItem(2, 19)));
-        for (int i = 0; i < 500 && cache.get().isCached(episode); i++) {
-            Thread.sleep(10);
-            runStartedServices();
-        }
+        runServicesUntil(() -> !cache.get().isCached(episode));
         assertFalse(new File(cache.get().getCachePath(episode)).exists());
         // Once the file is gone, the download item of group 12 is offered again.
         assertNotNull(menuItem(2, 12));
